When a map stack import cannot start because of its import path, the error says too little. It shows only the resolved path, not the configured name or whether the directory is missing too, and a directory at that path is not caught at all. Make these failures clear enough to fix the configuration from the message.

The run method resolves the import file, tests it with exists and throws a GeneralAdapterException carrying only the resolved path. That is thin for someone who has to correct a configuration: the path comes from resolveImportFile(importFileName), so it can differ from what was typed, and nothing says whether only the file is absent or the whole directory. The test also lets a directory through, because exists is true for one. FileUtils.parse then receives it, and the failure probably surfaces as a general read error that does not point at the configuration.

I want the check in a small private method next to run, so that run still reads as resolve, check, parse. Wrapping the FileUtils.parse call in a catch would be the other route, but it would change the exception type for every parse failure, and I would have to confirm how GeneralAdapterException takes a cause. Checking the path beforehand leaves genuine parse errors alone. I test isDirectory rather than demanding isFile, since a special file that can be read today should not start to fail.

Suppose the configured name is maps.xml and it resolves to /data/import/maps.xml. If the file is absent, the message today ends in "Import file does not exist: /data/import/maps.xml"; it will continue with " (configured as maps.xml)", and if /data/import is absent too, also with ", its directory does not exist either". If /data/import/maps.xml is a directory, today's check passes; the new one throws "Import file is a directory: /data/import/maps.xml (configured as maps.xml)" before a content handler is created.

The existing wording stays at the front, so anything matching the start of the message still matches. A path without a parent gives null from getParentFile, so the directory remark has to be skipped there. The empty set list still returns before any check. Tests should pin down the absent file with and without its directory, the directory case, and that an ordinary file still reaches the parser. GeneralAdapter constructs this activity with the castor object and itself, and that does not change.

@@ -74,13 +74,28 @@
             return;
 
         final File importFile = getImportFile();
-        if (!importFile.exists())
-            throw new GeneralAdapterException("GA.Import.MapStacks: Import file does not exist: " + importFile);
+        checkImportFile(importFile);
 
         final TimeSeriesContentHandler timeSeriesContentHandler = getGeneralAdapter().createTimeSeriesContentHandler(timeSeriesSets, this);
         // A new parser is created for each run; the raw Parser cast lets it be passed where a
         // Parser of TimeSeriesContentHandler is expected.
         FileUtils.parse(importFile, (Parser) new PiMapStackParser(), timeSeriesContentHandler);
+    }
+
+    /**
+     * Fails when the import file is absent or is a directory. The messages give the configured
+     * name next to the resolved path, because the two can differ.
+     */
+    private void checkImportFile(final File importFile) throws GeneralAdapterException {
+        final String fileText = importFile + " (configured as " + importFileName + ')';
+        if (!importFile.exists()) {
+            final File importDir = importFile.getParentFile();
+            final boolean importDirMissing = importDir != null && !importDir.exists();
+            throw new GeneralAdapterException("GA.Import.MapStacks: Import file does not exist: " + fileText
+                    + (importDirMissing ? ", its directory does not exist either" : ""));
+        }
+        if (importFile.isDirectory())
+            throw new GeneralAdapterException("GA.Import.MapStacks: Import file is a directory: " + fileText);
     }
 
     public File getImportFile() {
